Loading large business types together with their middle business types only works properly when the filter is a single category code. When a selection is given, the middle-type side always reuses the caller's arguments under a fixed "category_code = ?" filter, whatever the large-type selection says. An IN clause over several codes, or any other shape of filter, gives the middle query the wrong conditions or the wrong number of arguments. Callers need a way to pass the middle-type filter explicitly. Existing calls to query must keep behaving exactly as they do now.

Today `query(withJoin, selection, selectionArgs)` sends the join case to `queryWithInner(selection, selectionArgs)`. That method builds two `DaoUtil.InnerJoinQueryParam` objects, one for the large table and one for the middle table, and passes both with `saver` to `ServerDefinitionKt.innerJoinQuery`. The large-side parameters take the caller's selection and arguments as they are. The middle side does not. When `selection` is non-null, it hardcodes `"category_code = ?"` and reuses `selectionArgs`. The FIXME ("決め打ち") on that line shows a maintainer already saw this as a stopgap.

That shortcut works when the parent selection has exactly one placeholder that compares against category_code. It falls apart with anything else. Take `query(true, "category_code IN (?,?)", "01", "02")`. The large query gets the IN clause with two arguments, which is correct. The middle query gets `"category_code = ?"` with the same two arguments. That is one placeholder and two bound values, so the content provider's query probably rejects it outright. If the parent selection has one placeholder on some column other than category_code, the middle filter silently compares a category code against an unrelated value and returns the wrong children, or none. Either way the shape of the child filter has no real link to the shape of the parent filter, so the child filter cannot be derived from it in general.

One option is to parse or rewrite the parent selection to produce a matching child selection. I reject that. It would be guesswork over arbitrary SQL text, and it would be fragile. The honest fix is to let the caller state the middle-type filter directly. I am adding a public method that takes a selection and arguments for each table, `queryWithMiddle(selection, selectionArgs, middleSelection, middleSelectionArgs)`. `queryWithInner` gains two parameters for the child side and puts them into `middleAreaParam` as given. When `middleSelection` is null, the middle query runs unfiltered, as it does today for a null parent selection.

Existing callers must not notice anything. They call `query(false, ...)`, `query(false, null)` and `getByCode`, and the push handler and search code also go through `query`. So the old derivation moves into `query` itself. For `withJoin` with a non-null selection, `query` passes `"category_code = ?"` and the same `selectionArgs` as the child filter. With a null selection it passes null for both child values. The arguments that reach `middleAreaParam` are identical to what they are today in every case, and the non-join path is untouched. I keep the FIXME beside the derived filter in `query`, because the shortcut still lives there for the old entry point. The new method is the way around it.

Keeping `query` as the only public entry point and adding the child filter as extra varargs is not possible. Both argument lists would be variadic `String` arrays, so Java cannot express it, and overloading `query` with more `String` parameters would also clash with the existing varargs signature in ways that could change which overload a caller binds to. A separately named method avoids any ambiguity for current calls such as `query(false, buildInClause(...), *bizTypeCodes)` from Kotlin.

Here is the example under the new method. `queryWithMiddle("category_code IN (?,?)", new String[]{"01", "02"}, "category_code IN (?,?)", "01", "02")` sends the IN clause with two arguments to both sides. The large rows for 01 and 02 come back ordered by seq, and each gets its middle rows through `Saver.mergeJoinResult`. A second example is `queryWithMiddle(null, null, null)`. Both sides are unfiltered, which matches `query(true, null)` today.

There are some edge cases to consider. If a caller passes `middleSelection` as null but supplies `middleSelectionArgs`, the arguments are ignored. The guard only sets selection and arguments together when a selection exists, just as the current code leaves both unset for a null selection. A filter on the middle side that excludes every child of some parent leaves that parent with an empty or missing child list. Whether the parent is dropped depends on how `innerJoinQuery` treats parents without matches. It is probably dropped, as in an inner join, but I still have to check that helper before stating it in the Javadoc. So the comment only promises what this file controls.

The comments have to follow the code. The class header says the join path builds parameter sets for both tables. I extend it to say that the middle table is filtered either by its own selection or by one derived from the large-type arguments. The `query` Javadoc currently says `withJoin` only controls whether middle types are fetched. That hides the derived child filter, so I spell it out and point at the new method. The comment above the child selection in `queryWithInner` no longer talks about the parent's selection text, because that method now just applies what it is given.

A test should pin down three things. First, `query(true, "category_code = ?", "01")` still returns the same parents and children as before. Second, `query(true, null)` still reads all middle types. Third, `queryWithMiddle` with a two-argument IN clause on both sides returns both parents, each with only its own middle types. A fourth case covers a null middle selection combined with a non-null large selection: only the filtered parents should come back, each still with its full set of children.

@@ -3,8 +3,9 @@
  * business-type rows attached, and loads that table from a bundled asset. query chooses the path.
  * Without a join it runs one ContentResolver query ordered by seq. With a join it builds parameter
  * sets for both tables, keyed on category_code, and hands them with Saver to a shared inner-join
- * helper. Saver places each middle row in its parent's bizTypeList. Mapper, Saver and RowProcessor
- * hold no state, so their static instances are shared by every DAO.
+ * helper. The middle table can be filtered by a selection of its own, or by one derived from the
+ * large-type arguments. Saver places each middle row in its parent's bizTypeList. Mapper, Saver
+ * and RowProcessor hold no state, so their static instances are shared by every DAO.
  */
 package jp.co.solnevan.rikunabinext.data.store.db.master.dao;
 
@@ -49,11 +50,30 @@
     }
 
     /**
-     * The selection is applied unchanged to the large-type query either way. withJoin only
-     * controls whether middle business types are fetched and attached.
+     * The selection is applied unchanged to the large-type query either way. withJoin controls
+     * whether middle business types are fetched and attached. With a join and a non-null
+     * selection, the middle query is filtered by category_code = ? with the same arguments, so the
+     * selection should hold a single category code. Use queryWithMiddle for any other filter.
      */
     public final List<LargeBizTypeDto> query(boolean withJoin, String selection, String... selectionArgs) {
-        return withJoin ? queryWithInner(selection, selectionArgs) : queryWithoutJoin(selection, selectionArgs);
+        if (!withJoin) {
+            return queryWithoutJoin(selection, selectionArgs);
+        }
+        if (selection != null) {
+            // FIXME 決め打ち・・・
+            return queryWithInner(selection, selectionArgs, "category_code = ?", selectionArgs);
+        }
+        return queryWithInner(null, selectionArgs, null, null);
+    }
+
+    /**
+     * Returns large business types with their middle business types attached, filtering each
+     * table with its own selection and arguments. A null middleSelection reads every middle
+     * business type for the join, and its arguments are then ignored.
+     */
+    public final List<LargeBizTypeDto> queryWithMiddle(String selection, String[] selectionArgs,
+                                                       String middleSelection, String... middleSelectionArgs) {
+        return queryWithInner(selection, selectionArgs, middleSelection, middleSelectionArgs);
     }
 
     public LargeBizTypeDto getByCode(String code) {
@@ -67,7 +87,8 @@
         }
     }
 
-    private List<LargeBizTypeDto> queryWithInner(String selection, String[] selectionArgs) {
+    private List<LargeBizTypeDto> queryWithInner(String selection, String[] selectionArgs,
+                                                 String middleSelection, String[] middleSelectionArgs) {
         DaoUtil.InnerJoinQueryParam<LargeBizTypeDto> areaParam = new DaoUtil.InnerJoinQueryParam<>();
         areaParam.context = context;
         areaParam.uri = bizTypeUri;
@@ -82,13 +103,11 @@
         middleAreaParam.context = context;
         middleAreaParam.uri = MiddleBizTypeDao.uri;
         middleAreaParam.projection = middleBizTypeColumns;
-        // If a parent selection is present, the child query always filters on category_code = ?
-        // with the parent's arguments, whatever the parent's selection text. If no selection is
-        // given, every middle business type is read for the join.
-        if (selection != null) {
-            // FIXME 決め打ち・・・
-            middleAreaParam.selection = "category_code = ?";
-            middleAreaParam.selectionArgs = selectionArgs;
+        // The child query gets its own selection and arguments, independent of the parent's.
+        // If no middle selection is given, every middle business type is read for the join.
+        if (middleSelection != null) {
+            middleAreaParam.selection = middleSelection;
+            middleAreaParam.selectionArgs = middleSelectionArgs;
         }
         middleAreaParam.sortOrder = "seq asc";
         middleAreaParam.cursorMapper = MiddleBizTypeDao.mapper;
